The context banner rows in the inbox list can never be dismissed. The layout has a dismiss control, but every bind hides it unconditionally, so the owner of the list cannot offer users a way to close a banner. Owners that want dismissal should be able to ask for it when they create the binder. The control should then be visible and should report which banner was dismissed, so the owner can remove it from its data. Existing callers that don't ask for it must keep today's behaviour, with the control hidden. Recycled rows must never act on a previous row's banner.

Today the binder looks up the dismiss wrapper in createViewHolder and keeps it on the holder as dismissButtonWrapper. In bindViewHolder the only thing it ever does with it is call ViewUtils2.hide(holder.dismissButtonWrapper, -1554853644), under a comment saying a row drawn by this binder never shows the dismiss control. So the holder spends a lookup and a null check at creation on a view whose only fate is to be hidden. The layout clearly supports a dismiss affordance. The binder just has no way to learn what to do when it is tapped, so it hides it.

The root cause is that the binder has nobody to report a dismissal to. Its constructor receives only the activity, the analytics module and the session. None of those owns the list data, and removing a row means changing the data the list is built from. The binder itself shouldn't mutate that data. It only sees one ContextBannerModel at a time and has no reference to the collection. The natural fix is to let the owner hand in a small callback at construction and have the binder report "this model was dismissed" through it.

I'll declare that callback as a nested interface on the binder, with one method that receives the ContextBannerModel. Reusing some existing listener type would force the owner to downcast or to look the model up again. Passing the model directly lets the owner remove exactly that item. The interface lives on the binder because it only makes sense in relation to these rows.

The compatibility requirement is firm. DirectInboxPresenterFactory constructs this binder with exactly three arguments: activity, analytics module, session. That call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the listener. A null listener means "no dismissal", and in that case the wrapper is hidden with the same ViewUtils2.hide call and the same argument as today. For that caller nothing visible changes. The new listener is stored in a public final field next to the other three, matching how the binder already exposes what it captured.

The binding logic moves into a private helper called from where the hide call used to be. I considered simply wrapping the existing hide line in an if. But the shown branch has to set visibility, enabled state and a click listener, and the hidden branch has to undo a stale click listener. Inline, that would swamp bindViewHolder, which already does several unrelated things. A helper with its own comment keeps each concern readable.

Recycling is the edge case that matters most. Holders are reused across rows, which the bind method already acknowledges: it builds a fresh BannerActionClickListener on every bind so the listener refers to the current row's model. The dismiss control needs the same treatment. If the binder set a click listener once at creation, or only when some condition held, a holder first bound to banner A and later to banner B could report A when the user taps B's dismiss control. So the helper builds a new click listener on every bind and captures the model passed to that bind, not one stored on the holder.

The null-listener branch also has to undo state, not just hide the wrapper. Within one binder instance the listener is final, so a holder won't swing between branches there. Still, the hidden branch clears the click listener with setOnClickListener(null) and marks the view not clickable. A hidden view then never holds a reference to an old model, and nothing fires if something else later makes the wrapper visible. On Android, setOnClickListener(null) alone does not reset clickability, which is why I also call setClickable(false).

The shown branch uses setVisibility(View.VISIBLE) directly. ViewUtils2 is only used here through hide, and I won't rely on a counterpart whose shape I haven't confirmed. View.VISIBLE is plain platform API and View is already imported, so no new import is needed.

Double taps need a guard. Between the tap and the list update that removes the row, the user can tap again. Without a guard the owner receives the same model twice and may try to remove it twice or log the dismissal twice. The click listener therefore disables the view it was invoked on before calling the owner. Since holders are recycled, a disabled wrapper could then reach a different banner. So the shown branch calls setEnabled(true) on every bind. That reset is what keeps the guard from leaking into the next row.

Concretely, take the existing three-argument construction and any model, say one whose type has ordinal 6. Both today and afterwards, the thumbnail loads at 100 by 100, the action button text is set, the promo description gets its click listener, the description gets the text for ordinal 6, and the wrapper is hidden with -1554853644. Now construct the binder with a listener L and bind a holder to model A, then rebind the same holder to model B. The wrapper is visible and enabled after each bind. A tap after the second bind calls L with B, not A, and a second tap before the row disappears does nothing because the wrapper is disabled.

Ordering relative to the description logic matters too. The type-based branch at the end of bindViewHolder returns early for ordinals other than 1, 6, 7 and 8. The dismiss helper is called where the hide call stood, before that early return, just as the hide was. So every model, whatever its type, gets its dismiss state set. A banner of an unlisted type is still dismissible when a listener exists.

A few comments need updating. The file header describes what the binder fills and must now mention that the dismiss wrapper appears only when a listener was supplied and that a tap hands over the bound model. The comment above the hide call claims the control is never shown, which becomes false, so it is replaced by one describing the condition. In createViewHolder I'll note beside the wrapper lookup that its visibility and listener are settled per bind, so nobody later moves that setup into the holder constructor and brings back the stale-model problem.

Tests should pin down several things. The three-argument constructor leaves the wrapper hidden and unclickable. With a listener, the wrapper is visible and enabled after bind, and a click delivers the exact model from the most recent bind of that holder. A second click before rebinding delivers nothing. Rebinding re-enables the wrapper. It is also worth checking that the promo description listener and the description text behave as before in both configurations, since the new helper sits in the middle of bindViewHolder.

@@ -4,7 +4,9 @@
  * dismiss-wrapper views. bindViewHolder fills those cached views from a ContextBannerModel, using
  * the activity, session and analytics module captured at construction. The model's type picks the
  * description text, and the click listener goes on the promo description view rather than on the
- * action button.
+ * action button. The dismiss wrapper is shown only when a dismiss listener was supplied at
+ * construction; a tap on it hands the bound model to that listener, which is expected to remove
+ * the banner from the list data.
  */
 package app.core;
 
@@ -27,16 +29,34 @@
 
 public final class ContextBannerRowDefinition extends ViewBinder3 {
     /**
+     * Notified when the user taps the dismiss control of a banner row. The owner of the list is
+     * expected to drop the model from its data, which removes the row on the next update.
+     */
+    public interface OnBannerDismissListener {
+        void onBannerDismissed(ContextBannerModel model);
+    }
+
+    /**
      * Passed both to the thumbnail image load and to the click listener built on each bind.
      */
     public final AnalyticsModule navigator;
     public final UserSession userSession;
     public final FragmentActivity activity;
+    /**
+     * Receives dismiss taps. When null, the dismiss control of every row bound by this binder
+     * stays hidden.
+     */
+    public final OnBannerDismissListener dismissListener;
 
     public ContextBannerRowDefinition(FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession2) {
+        this(fragmentActivity, analyticsModule, userSession2, null);
+    }
+
+    public ContextBannerRowDefinition(FragmentActivity fragmentActivity, AnalyticsModule analyticsModule, UserSession userSession2, OnBannerDismissListener onBannerDismissListener) {
         this.userSession = userSession2;
         this.navigator = analyticsModule;
         this.activity = fragmentActivity;
+        this.dismissListener = onBannerDismissListener;
     }
 
     @Override // X.ViewBinder3
@@ -64,6 +84,7 @@
         View findViewById4 = inflate.findViewById(R.id.direct_thread_ctd_banner_description);
         Preconditions2.checkNotNullResult(findViewById4);
         holder.ctdDescriptionView = findViewById4;
+        // The wrapper's visibility and click listener are decided on each bind, not here.
         View findViewById5 = inflate.findViewById(R.id.direct_thread_ctd_banner_dismiss_button_wrapper);
         Preconditions2.checkNotNullResult(findViewById5);
         holder.dismissButtonWrapper = findViewById5;
@@ -100,8 +121,8 @@
         // A new listener is built on each bind so that it refers to the model and session of the
         // row currently shown, not to a model from an earlier binding.
         ClickBinder.bind(new BannerActionClickListener(1, analyticsModule, model, activity2, userSession2), view);
-        // Hidden on every bind, so a row drawn by this binder never shows the dismiss control.
-        ViewUtils2.hide(holder.dismissButtonWrapper, -1554853644);
+        // Shown only when a dismiss listener was supplied at construction, hidden otherwise.
+        bindDismissButton(holder, model);
         // Ordinal 1 and ordinal 6 each pick their own text, and ordinals 7 and 8 share a third.
         // Any other ordinal returns here without touching descriptionView, so that view keeps
         // whatever text it already held.
@@ -122,4 +143,31 @@
             holder.descriptionView.setText(intValue);
         }
     }
+
+    /**
+     * Shows the dismiss control and wires it to the current model when a listener is present, and
+     * otherwise hides it. Visibility, enabled state and click listener are all set on every bind,
+     * because a recycled holder may still carry the state of a row bound to a different model.
+     */
+    private void bindDismissButton(ContextBannerViewHolder holder, final ContextBannerModel model) {
+        View dismissButtonWrapper = holder.dismissButtonWrapper;
+        final OnBannerDismissListener listener = this.dismissListener;
+        if (listener == null) {
+            dismissButtonWrapper.setOnClickListener(null);
+            dismissButtonWrapper.setClickable(false);
+            ViewUtils2.hide(dismissButtonWrapper, -1554853644);
+            return;
+        }
+        dismissButtonWrapper.setVisibility(View.VISIBLE);
+        // Re-enabled here because a tap disables the view, and the holder may be reused.
+        dismissButtonWrapper.setEnabled(true);
+        dismissButtonWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the row is removed or rebound.
+                v.setEnabled(false);
+                listener.onBannerDismissed(model);
+            }
+        });
+    }
 }
